Every time an inventory row is recycled, its whole set-up is repeated: all four tap handlers are recreated, and the rank label gets the same padding and background colour again. None of that depends on the item, so scrolling a long list does needless work. Do this set-up once per row view and leave only item-dependent content to binding. Taps must still act on the item the row currently shows, with the same destinations and data as today. Colouring the rank label must also stop affecting other views that use the same background resource.

The `bind` function of `InventoryViewHolder` currently mixes two kinds of work. Some of it depends on the item, such as the product name, the SKU line and the stock values. The rest is identical for every item: `more` is made visible, the rank label gets its padding and colour, and four click listeners are created and attached. RecyclerView reuses holders precisely so that the second kind of work can be done once, but here it runs on every bind.

The cost is easy to count. Suppose one holder is bound ten times while the user scrolls. The present lines create forty listener objects for that holder, call `dp2pxFloat` forty times for padding that never changes, and resolve and apply the same colour ten times. After the change, the same holder creates four listeners, calls `dp2pxFloat` twice and applies the colour once. I am not claiming a measured speed-up, only that this work serves no purpose after the first bind.

The listeners are the reason the work sits in `bind` at all. Each lambda captures the `item` parameter, so it has to be replaced whenever the holder moves to another item, and the comment above the listeners says as much. If I simply moved those lambdas to creation time, there would be no item to capture. The holder therefore needs to remember what it is showing, and the listeners need to read that at the moment of the tap.

I add a private nullable property, `boundItem`, and assign it as the first statement of `bind`. A small helper, `onItemClick`, attaches a listener that passes the current `boundItem` to an action. Take a holder that first shows an item with sku "A-1" and is later rebound to one with sku "B-2". Today the second bind installs a new row listener, and a tap calls `onItemAction(0, "B-2")`. With the new lines the listener stays the same, but `boundItem` is now the second item, so a tap makes exactly the same call.

An obvious alternative is to look the item up in the adapter's list by the holder's adapter position. I decide against it because that position can be unavailable for a moment after a data change, and a tap at that moment would then do nothing or need extra handling. Today such a tap still works, because the lambda holds the item itself. Storing the item on the holder keeps that behaviour and needs no position logic.

`boundItem` is null only between the creation of the holder and its first bind. A row is not on screen in that interval, so a tap should not reach it, and if one did, the helper would do nothing. Holding the reference after the row is recycled is not a new cost either, since the existing lambdas already keep the last item reachable until the next bind replaces them.

The timing of reads inside the handlers also stays the same. The present lambdas capture the item object and read `sku`, `asin` and the four inbound quantities only when the tap happens. The new functions do the same through `boundItem`. If some code changes a quantity on the same bean between bind and tap, the inbound screen receives the changed value both before and after.

The rank label needs more care than the listeners. The present code calls `setColor` directly on the label's background. Drawables loaded from the same resource share their constant state unless they are mutated, so this call can recolour other views that use that background. The reverse also holds: another screen could change the colour under this list, and today the next bind would hide that by setting the colour again.

If the colour is set only once, that accidental repair disappears, so the holder must own its background. I therefore call `mutate()` on the background before the cast to `GradientDrawable` and set the colour on the result. The label in these rows looks the same as it does now, and its tint no longer reaches other views. That second effect is a deliberate difference. A screen that happened to depend on the leaked tint would notice it, so it is worth checking other uses of the background resource.

The cast keeps its existing assumption. A background of another type still throws `ClassCastException`, only when the holder is created rather than when it is first bound. For padding, I keep the truncation by `toInt` and compute each of the two values once. If `dp2pxFloat` multiplies by the display density, which is probable, then at a density of 2.75 the values are 16.5 and 5.5, which become 16 and 5 pixels, the same as today.

The localized titles for the two stat blocks look like candidates for the same move, but I leave them in `bind`. They come from `FilterRadioLabels.getLocalizedString` rather than directly from resources, and its answer may well change while the adapter is alive. Today a rebind would pick up a new text, and fixing the titles at creation would lose that. The visibility of `tvText3` also stays, because it depends on whether the item has a parent ASIN.

Once the colour moves out, nothing in `bind` would use its `context` parameter. Removing the parameter would change the signature of a public function, so I keep it and pass it to `setImage`, `getAsinName`, `getFasinName` and `getExpectDays`, which currently use the adapter's `mContext` directly. I expect the adapter to hand `mContext` to `bind`, so those calls should receive the same object. The navigation code keeps using `mContext`, including the cast to `Activity` for the product page. `InventoryListFragment` builds the adapter with `requireContext()`, and that constructor call is unaffected.

The order of initialisation matters in the holder. `binding` and `boundItem` are declared above the `init` block, so both have their values before the set-up functions run. `mContext` must already be set at that point, which should hold because the row has just been inflated from a context. The bodies of the two longer handlers become named functions, which leaves the wiring readable as four short lines. The extras, the JSON under "detail" and the empty URL fallback are unchanged.

A test should bind one holder to two items in turn and tap each target, expecting the second item's sku and quantities every time. It should also check that a rebind does not lose the label's text, padding or colour, and that `tvText3` still switches between hidden and visible. Finally, it should load the label's background resource for a separate view and confirm that creating a row leaves that view's colour alone.

@@ -1,7 +1,8 @@
 /*
  * Binds inventory records into RecyclerView rows and turns taps on a row into navigation. The
  * adapter inflates one item layout per row, and the view holder fills a product header and two
- * stat blocks with localized titles and formatted values. It also wires four click targets. Row
+ * stat blocks with localized titles and formatted values. It also wires four click targets once,
+ * when the holder is created, and each tap acts on the item the row shows at that moment. Row
  * and shipment taps go through onItemAction, which starts InventoryDetailActivity with a selectArg
  * value and the sku. The stock button sends inbound quantities as JSON to InboundDetailActivity,
  * and the last button opens a URL built from the current account. mContext is shared by all of
@@ -65,29 +66,50 @@
          * item.
          */
         private val binding = LayoutInventoryItemBinding.bind(containerView)
+
+        /**
+         * The item this row currently shows, replaced on every bind and read by the click listeners
+         * at tap time. It is null only before the first bind.
+         */
+        private var boundItem: InventoryBean? = null
+
+        init {
+            setUpHeader()
+            setUpClickTargets()
+        }
+
+        /**
+         * Applies the header styling that is the same for every item.
+         */
+        private fun setUpHeader() {
+            binding.commonHeader.more.visibility = View.VISIBLE
+            val rankLabel = binding.commonHeader.tvProductRank
+            // Both paddings are converted from dp to pixels and truncated by toInt.
+            val horizontal = dp2pxFloat(6).toInt()
+            val vertical = dp2pxFloat(2).toInt()
+            rankLabel.setPadding(horizontal, vertical, horizontal, vertical)
+            // mutate keeps the colour from leaking into other views that share this background.
+            // Any background other than a GradientDrawable makes the cast throw ClassCastException.
+            val drawable = rankLabel.background.mutate() as GradientDrawable
+            drawable.setColor(ContextCompat.getColor(this@InventoryAdapter.mContext, R.color.product_rank_top_three))
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(item: InventoryBean, context: Context) {
-            item.setImage(this@InventoryAdapter.mContext, binding.commonHeader.ivProduct)
+            boundItem = item
+            item.setImage(context, binding.commonHeader.ivProduct)
             binding.commonHeader.tvProductName.text = item.title
             binding.commonHeader.tvText1.text = item.skuName
-            binding.commonHeader.tvText2.text = item.getAsinName(this@InventoryAdapter.mContext)
+            binding.commonHeader.tvText2.text = item.getAsinName(context)
             // Both branches set visibility, because a recycled holder may still carry GONE from an
             // earlier item with no parent ASIN.
             if (item.parentAsin.isEmpty()) {
                 binding.commonHeader.tvText3.visibility = View.GONE
             } else {
-                binding.commonHeader.tvText3.text = item.getFasinName(this@InventoryAdapter.mContext)
+                binding.commonHeader.tvText3.text = item.getFasinName(context)
                 binding.commonHeader.tvText3.visibility = View.VISIBLE
             }
-            binding.commonHeader.more.visibility = View.VISIBLE
             binding.commonHeader.tvProductRank.text = item.getInType()
-            // Assumes the rank label's background is a GradientDrawable; any other drawable makes
-            // this cast throw ClassCastException.
-            val drawable = binding.commonHeader.tvProductRank.background as GradientDrawable
-            // Horizontal padding is 6dp and vertical padding is 2dp, each converted to pixels and
-            // truncated by toInt.
-            binding.commonHeader.tvProductRank.setPadding(dp2pxFloat(6).toInt(), dp2pxFloat(2).toInt(), dp2pxFloat(6).toInt(), dp2pxFloat(2).toInt())
-            drawable.setColor(ContextCompat.getColor(context, R.color.product_rank_top_three))
 
             binding.icOne.tvTitle1.text = FilterRadioLabels.getLocalizedString(R.string.fba_stock_highlyAvailableInvent_real)
             binding.icOne.tvTitle2.text = FilterRadioLabels.getLocalizedString(R.string._STOCK_QUANTITY_INBOUND)
@@ -98,38 +120,46 @@
             binding.icOne.tvValue1.text = item.getStockQuantityFormat()
             binding.icOne.tvValue2.text = item.getAllInStack()
             binding.icOne.tvValue3.text = item.getTransferQuantityFormat()
-            binding.icTwo.tvValue1.text = item.getExpectDays(this@InventoryAdapter.mContext)
+            binding.icTwo.tvValue1.text = item.getExpectDays(context)
             binding.icTwo.tvValue2.text = item.get7to30DayInventoryFormat()
+        }
 
-            // Listeners are reassigned on every bind so they capture this item's sku rather than
-            // one from an earlier bind of the recycled holder.
-            itemView.setOnClickListener {
-                onItemAction(0, item.sku)
-            }
-            binding.tvShipment.setOnClickListener {
-                onItemAction(1, item.sku)
-            }
-            binding.tvAddingStock.setOnClickListener {
-                val intent = Intent(this@InventoryAdapter.mContext, InboundDetailActivity::class.java)
-                val gson = Gson()
-                val obj = InboundDetailBean()
-                obj.processingQuantity = item.processingQuantity
-                obj.inboundReceivingQuantity = item.inboundReceivingQuantity
-                obj.inboundShippedQuantity = item.inboundShippedQuantity
-                obj.inboundWorkingQuantity = item.inboundWorkingQuantity
-                // The activity receives only these four quantities, as a JSON string under the
-                // "detail" key.
-                intent.putExtra("detail", gson.toJson(obj))
-                this@InventoryAdapter.mContext.startActivity(intent)
-            }
-            binding.tvGotoAmazon.setOnClickListener {
-                val bean = UserAccountManager.findCurrentAccount()
-                // With no current account, the URL falls back to an empty string, which is still
-                // passed to openUrl.
-                val url = bean?.getAmazonUrl(item.asin) ?: ""
-                // mContext must be an Activity here, or the cast throws.
-                Ama4sellerUtils.openUrl(this@InventoryAdapter.mContext as Activity, url)
-            }
+        private fun setUpClickTargets() {
+            onItemClick(itemView) { onItemAction(0, it.sku) }
+            onItemClick(binding.tvShipment) { onItemAction(1, it.sku) }
+            onItemClick(binding.tvAddingStock) { openInboundDetail(it) }
+            onItemClick(binding.tvGotoAmazon) { openProductPage(it) }
+        }
+
+        /**
+         * Runs the action with the item bound at tap time, not the one bound when the listener was
+         * attached.
+         */
+        private fun onItemClick(target: View, action: (InventoryBean) -> Unit) {
+            target.setOnClickListener { boundItem?.let(action) }
+        }
+
+        private fun openInboundDetail(item: InventoryBean) {
+            val intent = Intent(this@InventoryAdapter.mContext, InboundDetailActivity::class.java)
+            val gson = Gson()
+            val obj = InboundDetailBean()
+            obj.processingQuantity = item.processingQuantity
+            obj.inboundReceivingQuantity = item.inboundReceivingQuantity
+            obj.inboundShippedQuantity = item.inboundShippedQuantity
+            obj.inboundWorkingQuantity = item.inboundWorkingQuantity
+            // The activity receives only these four quantities, as a JSON string under the
+            // "detail" key.
+            intent.putExtra("detail", gson.toJson(obj))
+            this@InventoryAdapter.mContext.startActivity(intent)
+        }
+
+        private fun openProductPage(item: InventoryBean) {
+            val bean = UserAccountManager.findCurrentAccount()
+            // With no current account, the URL falls back to an empty string, which is still
+            // passed to openUrl.
+            val url = bean?.getAmazonUrl(item.asin) ?: ""
+            // mContext must be an Activity here, or the cast throws.
+            Ama4sellerUtils.openUrl(this@InventoryAdapter.mContext as Activity, url)
         }
     }
 
